The map attribute configuration only loads when every line ends in a carriage-return/line-feed pair and every block is complete. A file saved with plain line feeds, a last line without a line break, a detail list shorter than its declared tile count, or a stray space around a number all throw out of the loader and take the game screen down with them. Attribute lookups can also run past the end of a short list.

The loader should read the same key/value format forgivingly. Blank map names are ignored. Anything the configuration does not cover should count as attribute 0, not throw.

Today loadMapConfig walks the whole text with chained indexOf calls. It finds "@count", then the next "=", then the next "\r\n", and takes the number in between. Every map block repeats this for "@mapName=", "@mapTileCount=" and "@detail=". Each value ends at the next "\r\n", so the parse depends on Windows line endings. With plain "\n" endings, s.indexOf("\r\n", j) returns -1 and substring(j + 1, -1) throws StringIndexOutOfBoundsException. Nothing inside loadMapConfig catches that, so it reaches the game screen, which calls TileMap.loadMapConfig(canvas) directly. The same failure happens when the file's last line, normally the final @detail, has no trailing line break, because its end index is also -1.

The detail list has a second weakness. The inner loop runs exactly count times. After the last real entry it sets i2 past the end of the string. On the next pass, indexOf(",", i2) returns -1, j2 becomes s2.length(), and substring(i2, j2) has a start greater than its end and throws. So "@mapTileCount=4" followed by "@detail=0:1,1:1" fails on the third entry instead of treating the missing entries as plain tiles. Integer.parseInt is also given raw substrings, so "@count= 2" or "0: 1" throws NumberFormatException.

If @count promises more maps than the file contains, the chained indexOf goes off the rails. The search for "@mapName=" returns -1, the next search for "=" starts from -1 and lands on some earlier "=", and the result is garbage or an exception. None of this is really about bad data. It is about how strictly the text is scanned.

I want a line-oriented reader that understands the same keys in the same order. I will step through the string one character at a time. A line ends at "\r\n", a lone "\n" or a lone "\r", and the text simply stops after the last line. On each line I look for '@' and then '=' after it. The trimmed text between them is the key, and the trimmed text after '=' is the value. Lines without both markers are skipped. That still accepts everything the old scanner accepted, because the old scanner also found its markers anywhere in the text. On top of that it accepts spaces around keys and values.

The state machine follows the old order. "count" allocates both arrays with that many slots and resets the current map index. "mapName" advances to the next slot. "mapTileCount" allocates that slot's attribute array. "detail" fills the array. Map lines before the count line have no slot and are skipped. A name beyond the declared count is ignored, just as the old loop never looked past n maps. A detail line seen before its map's tile count also has nothing to fill and is skipped.

Numbers go through a small helper that trims the text and falls back to 0 on an empty or malformed value. A negative count or tile count is clamped to 0 so no array allocation can fail. Detail entries go through a second helper. It keeps the old rule: only the text after the first colon is parsed, and an entry without a colon is parsed whole, since indexOf(':') is -1 and substring(0) is the full entry. The helper stops when the array is full or the string runs out. Entries beyond the declared count are ignored as before, and missing ones stay 0.

I build the result in local arrays and assign mapNames and tileIndices only at the end, and only if a count line appeared. A reload therefore never leaves a half-built table in the statics. A file with no count line keeps whatever configuration was there before, which is what a null or empty file already does today through the early return, and that return stays.

I considered keeping the indexOf chain and patching each -1 result. That would need a guard after every one of the roughly dozen searches, and the odd behaviour of searching from -1 would remain. Splitting into lines first removes the whole class of problem. Normalising the text with a replace is not a good fit either: CLDC strings have no replace for substrings, and it would still leave the missing-final-break and padding cases.

The forgiving loader can now produce configurations the old one never could. That is why tileAttribute has to change too. A map slot with no name line stays null, and a blank name is stored as null on purpose. Without that, an empty string would be contained in every tileset label and would claim every tileset. The matching loop skips null names and otherwise keeps its first-match, substring-in-either-direction rule. A matched slot whose tile count never arrived has a null array, and that lookup returns 0.

The index calculation in tileAttribute also reads poorly. It computes sh = h / pixelHeight, which divides the tileset height by the map's pixel height and is never used. It also stores the column in sh1 and the row in sw1. I will rewrite it as tilesPerRow from the icon width, column from boostX, and row from boostY, giving the same row * tilesPerRow + column. I drop the unused height and its division. Then I compare the index with the attribute array's length. A tile outside a short detail list returns 0 instead of throwing ArrayIndexOutOfBoundsException. The collision check in the game screen treats 0 as passable, which is the same answer a tileset with no configuration gets.

Here are some worked cases. Take "@count=1\n@mapName=grass\n@mapTileCount=4\n@detail=0:1,1:1,2:0,3:1" with plain line feeds and no final break. Today the first value lookup throws. With the new reader, mapNames is {"grass"} and tileIndices[0] is {1, 1, 0, 1}. If the detail line is only "0:1,1:1", the result is {1, 1, 0, 0} instead of an exception on the third entry.

For lookups, take a 128-pixel-wide tileset, 16-pixel tiles and a tile at offset (32, 16). That gives tilesPerRow 8, column 2 and row 1, so index 10, the same as the comment's example and the same as today. If that tileset's detail list declared only 8 entries, today the lookup throws, while the new code returns 0.

Well-formed "\r\n" files with complete blocks give exactly the same arrays as before, so existing data and the drawing path are unaffected. Nothing in the map binary format changes. A test should load a file that mixes "\r\n" and "\n" endings and has no final break, and check the names and values. It should check that short detail lists pad with zeros and that long ones are cut at the count. It should check that a count larger than the number of blocks leaves null slots, which tileAttribute then reports as 0. It should check that "@count= 2 " parses as 2. It should also confirm that the offset (32, 16) example still yields entry 10 when the list is long enough.

I also update the comments. The javadoc on tileAttribute gains the new zero cases. The loader gets a description of the accepted format, and the static tables get a note that they are replaced as a whole.

@@ -19,12 +19,18 @@
     public ItemRecord tiles[];
     public Tile frameSprites[][];
     public short layers[][][];
+    /**
+     * Attribute tables from /option/mapValue.txt, replaced together by loadMapConfig. A slot whose
+     * map block was missing or had a blank name holds null in mapNames; a slot whose tile count
+     * never appeared holds null in tileIndices.
+     */
     static String[] mapNames = null;
     static int[][] tileIndices = null;
 
     /**
-     * Negative ids return 1. Zero, no config, or a tileset label that matches no map name returns
-     * 0. Matching is a substring test in either direction.
+     * Negative ids return 1. Zero, no config, a tileset label that matches no map name, a matched
+     * map without a tile count, or a tile whose position lies past the end of its detail list
+     * returns 0. Matching is a substring test in either direction; null names never match.
      */
     int tileAttribute(int tile) {
         if (tile < 0)
@@ -37,6 +43,8 @@
         ItemEntry ptileType = findTileType(ptile.maxLevel);
         int index = -1;
         for (int i = 0; i < mapNames.length; i++) {
+            if (mapNames[i] == null)
+                continue;
             if (ptileType.label.indexOf(mapNames[i]) != -1 || mapNames[i].indexOf(ptileType.label) != -1) {
                 index = i;
                 break;
@@ -46,60 +54,120 @@
             return 0;
 
         int aAttribute[] = tileIndices[index];
+        if (aAttribute == null)
+            return 0;
         if (ptileType.icon == null) {
             ptileType.icon = ImageUtil.loadImage(ptileType.icon, ptileType.label);
         }
-        int w = ptileType.icon.getWidth();
-        int h = ptileType.icon.getHeight();
-        int sh = 1;
         // The attribute index is row*tilesPerRow + column inside the tileset image. A 128-wide
         // image with offset (32, 16) gives 1*8 + 2 = 10.
-        int sw = w / tileWidth;
-        sh = h / pixelHeight;
-        int sh1 = ptile.boostX / tileWidth;
-        int sw1 = ptile.boostY / tileHeight;
-        int tileIndex = sw1 * sw + sh1;
+        int tilesPerRow = ptileType.icon.getWidth() / tileWidth;
+        int column = ptile.boostX / tileWidth;
+        int row = ptile.boostY / tileHeight;
+        int tileIndex = row * tilesPerRow + column;
+        // Tiles past the end of a short detail list carry no attribute.
+        if (tileIndex < 0 || tileIndex >= aAttribute.length)
+            return 0;
         return aAttribute[tileIndex];
     }
 
+    /**
+     * Reads "@key=value" lines: "@count" first, then per map "@mapName", "@mapTileCount" and
+     * "@detail", in that order. Lines may end in "\r\n", "\n" or "\r", and the last line needs no
+     * break. Keys and values are trimmed; malformed numbers read as 0. Map lines before the count
+     * line or beyond the counted maps are ignored. Without a count line the previous tables stay.
+     */
     static void loadMapConfig(GameCanvas pGameCanvas) {
         String s = pGameCanvas.loadTextResource("/option/mapValue.txt");
         if (s == null || s.equals(""))
             return;
-        int i = 0, j = 0;
-        i = s.indexOf("@count", i);
-        j = s.indexOf("=", i);
-        i = s.indexOf("\r\n", j);
-        int n = Integer.parseInt(s.substring(j + 1, i));
-        mapNames = new String[n];
-        tileIndices = new int[n][];
-        for (int k = 0; k < n; k++) {
-            i = s.indexOf("@mapName=", i);
-            j = s.indexOf("=", i);
-            i = s.indexOf("\r\n", j);
-            mapNames[k] = s.substring(j + 1, i);
-            i = s.indexOf("@mapTileCount=", j);
-            j = s.indexOf("=", i);
-            i = s.indexOf("\r\n", j);
-            int count = Integer.parseInt(s.substring(j + 1, i));
-            tileIndices[k] = new int[count];
-            i = s.indexOf("@detail=", j);
-            j = s.indexOf("=", i);
-            i = s.indexOf("\r\n", j);
-            String s2 = s.substring(j + 1, i);
-            int i2 = 0, j2 = 0;
-            for (int l = 0; l < count; l++) {
-                j2 = s2.indexOf(",", i2);
-                if (j2 == -1)
-                    j2 = s2.length();
-                String s3 = s2.substring(i2, j2);
-                i2 = j2 + 1;
-                j2 = 0;
-                j2 = s3.indexOf(":", j2);
-                // Text after the first colon is parsed; an entry without a colon is parsed whole.
-                int index = Integer.parseInt(s3.substring(j2 + 1, s3.length()));
-                tileIndices[k][l] = index;
-            }
+        String[] names = null;
+        int[][] indices = null;
+        int k = -1;
+        int start = 0;
+        int len = s.length();
+        while (start < len) {
+            int end = start;
+            while (end < len && s.charAt(end) != '\r' && s.charAt(end) != '\n')
+                end++;
+            String line = s.substring(start, end);
+            // A "\r\n" pair, a lone "\n" or a lone "\r" all end a line.
+            if (end + 1 < len && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n')
+                end++;
+            start = end + 1;
+
+            int at = line.indexOf('@');
+            if (at == -1)
+                continue;
+            int eq = line.indexOf('=', at);
+            if (eq == -1)
+                continue;
+            String key = line.substring(at + 1, eq).trim();
+            String value = line.substring(eq + 1).trim();
+
+            if (key.equals("count")) {
+                int n = parseConfigInt(value);
+                if (n < 0)
+                    n = 0;
+                names = new String[n];
+                indices = new int[n][];
+                k = -1;
+            } else if (names == null) {
+                // Map lines before the count line have no slot to go into.
+                continue;
+            } else if (key.equals("mapName")) {
+                k++;
+                // A blank name would be contained in every label, so it is kept as no name.
+                if (k < names.length)
+                    names[k] = value.length() > 0 ? value : null;
+            } else if (k < 0 || k >= names.length) {
+                continue;
+            } else if (key.equals("mapTileCount")) {
+                int count = parseConfigInt(value);
+                if (count < 0)
+                    count = 0;
+                indices[k] = new int[count];
+            } else if (key.equals("detail")) {
+                if (indices[k] != null)
+                    parseDetail(value, indices[k]);
+            }
+        }
+        if (names == null)
+            return;
+        mapNames = names;
+        tileIndices = indices;
+    }
+
+    /**
+     * Fills attributes from a comma-separated detail list. Text after the first colon is parsed;
+     * an entry without a colon is parsed whole. Missing, blank or malformed entries leave 0, and
+     * entries beyond the array length are ignored.
+     */
+    private static void parseDetail(String detail, int[] attributes) {
+        int from = 0;
+        int len = detail.length();
+        for (int l = 0; l < attributes.length && from <= len; l++) {
+            int comma = detail.indexOf(',', from);
+            if (comma == -1)
+                comma = len;
+            String entry = detail.substring(from, comma);
+            from = comma + 1;
+            int colon = entry.indexOf(':');
+            attributes[l] = parseConfigInt(entry.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number from the map config, reading empty or malformed text as 0.
+     */
+    private static int parseConfigInt(String text) {
+        text = text.trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
